The pull and push record screen handles failed loads poorly. Opened without a lead id, it still asks the server about lead 0, so the user gets an answer about a lead that was never chosen. And when the server refuses without giving a reason, the error carries no text at all.

A screen without a lead should send no request and tell the user to go back and open the lead again. A refusal without a reason should be explained in words, saying whether the list never loaded or may now be out of date. Reasons the server does give must appear unchanged.

The screen depends on one input, the lead id, and isParamsValid reads it with a default of 0. The comment on clueId says as much: 0 is what the field holds when the intent carries no id. Nothing acts on that value afterwards. isParamsValid returns true whatever it read, onCreate goes on to onRefresh, and onRefresh passes clueId directly to listPullOrPush.

So an intent without "intent.id" produces a request for lead 0. What comes back is up to the server. If it answers with code 0 and an empty list, the user sees what looks like a lead with no history. If it refuses, the user reads a complaint about a lead they never picked. In both cases the real fault, that the screen has no lead, is never stated.

The second gap is in the failure branch of the callback. It hands response.code and response.message straight to showRefreshError. If the server sends a non-zero code with a null, empty or blank message, there is nothing readable to show beside the code. It is possible that the list view has a fallback text of its own, which still has to be checked, but even then it could not know what this list contains or whether it has loaded before.

For the missing id, the obvious route is to return false from isParamsValid. I decide against it. The base class probably closes the screen in that case, and a screen that opens and vanishes explains nothing. What the base does with false would also have to be checked first, because onCreate carries on after super.onCreate and would still reach onRefresh. Keeping the return value and reporting the problem in the list uses a display path this screen already has.

The check therefore belongs at the top of onRefresh. The first load and every later pull both go through that method, so one test covers both. Pulling down on a screen without a lead repeats the same message and still sends nothing. I give the value 0 a name, NO_LEAD, and use it both as the default for the extra and in the comparison, so the two cannot drift apart.

I compare for equality with NO_LEAD rather than rejecting everything below 1. The code only gives 0 a special meaning; a negative id is sent to the server today, and I have no ground here to decide that it is invalid. Any non-zero id goes on to exactly the same listPullOrPush call as before.

showRefreshError wants a code as well as a text, and in this case no server has supplied one. I pass -1 through ERROR_NO_LEAD, with a comment saying that the screen sets it. It must not be 0, since the callback treats 0 as success and showing it next to an error would mislead. The server may use -1 for something of its own, but the message beside it removes the doubt.

For the blank reason, I want the substitute to say something true about what is on the screen. A failed refresh leaves the old rows in place, as the comment in that branch states, so the user may be looking at stale records without knowing it. A failed first load leaves nothing to look at. Those are different situations, so there are two texts, and a recordsLoaded flag chooses between them. It becomes true once a successful answer has been put in the list, and it starts false with each new activity, whose list starts out without records too.

I consider asking the list whether it has rows instead of keeping a flag, but that would give the wrong answer for a lead with no history. If the first load succeeds with zero records and the next refresh fails, the screen did load, and "may be out of date" is the accurate statement. The refresh text speaks of the list rather than of the records shown, so it also reads correctly when the list is empty.

Some values make this concrete. With no id in the intent, the present lines call listPullOrPush with 0; the new ones call showRefreshError with -1 and the text asking the user to go back and open the lead again, and no request leaves. With code 500 and an empty message on the first load, the present lines pass 500 and ""; the new ones pass 500 and the sentence saying the records could not be loaded. The same answer after a successful load gives the sentence saying the list may be out of date. With code 500 and "Lead not found", both versions pass exactly 500 and "Lead not found".

The choice of text sits in a small static method, failureMessage, which takes the server's message and the flag. It trims only to decide whether there is anything to read, and returns the original string untouched when there is, so a reason with leading spaces still arrives as the server wrote it. Being static and free of views, it can be tested without opening a screen.

Existing callers notice nothing in the normal case. The lead detail screen opens this one through start with its own clueId, and an existing test opens it from a lead and expects to see "System"; with a real id, both follow the same route as today. The wording lives in constants beside the codes. If the app is translated, string resources would be the better home, and moving the three sentences there later is simple.

Tests should pin down four things: an intent without the id sends no request and shows the no-lead text, also after a second pull; null, "" and "  " all give the load text while the flag is false and the refresh text once it is true; a real server reason is passed through unchanged; and a failure after a success keeps the earlier rows. One thing to check on a device is that showRefreshError behaves when called during onCreate, because until now it has probably only run after a response came back.

@@ -1,8 +1,9 @@
 /*
  * Lists one lead's pull and push records. start packs the lead id and campus into the intent, and
  * isParamsValid inflates the binding and reads the id. onCreate wires the list and loads it
- * through onRefresh, which asks the report manager for every record in one request. RecordCell
- * draws each record.
+ * through onRefresh, which asks the report manager for every record in one request. Without a lead
+ * id nothing is requested and the list shows an error instead. When the server refuses without
+ * giving a reason, failureMessage supplies one. RecordCell draws each record.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.lead.record;
 
@@ -36,14 +37,39 @@
 public class TXCLeadPullRecordActivity extends BaseTitleActivity implements OnRefreshListener, CellFactory<TXCLeadPullRecordModel> {
 
     /**
+     * Value of clueId when the intent names no lead.
+     */
+    public static final long NO_LEAD = 0;
+    /**
+     * Code shown with MESSAGE_NO_LEAD. This screen sets it, not the server.
+     */
+    public static final int ERROR_NO_LEAD = -1;
+    public static final String MESSAGE_NO_LEAD =
+            "This lead could not be identified. Go back and open it again.";
+    /**
+     * Shown when no load has succeeded yet and the server gives no reason.
+     */
+    public static final String MESSAGE_LOAD_FAILED =
+            "The pull and push records could not be loaded. Pull down to try again.";
+    /**
+     * Shown when an earlier load succeeded and the server gives no reason.
+     */
+    public static final String MESSAGE_REFRESH_FAILED =
+            "The pull and push records could not be refreshed. The list may be out of date.";
+
+    /**
      * Assigned in isParamsValid and read in onCreate, which takes its listView.
      */
     public LeadPullRecordBinding binding;
     public TXListView<TXCLeadPullRecordModel> listView;
     /**
-     * Set to 0 when the intent carries no id.
+     * Set to NO_LEAD when the intent carries no id.
      */
     public long clueId;
+    /**
+     * True once a successful answer has filled the list, even with no records.
+     */
+    public boolean recordsLoaded;
 
     public static void start(CampusContext context, long clueId) {
         Intent intent = new Intent(context.getAndroidContext(), TXCLeadPullRecordActivity.class);
@@ -55,7 +81,9 @@
     @Override
     public boolean isParamsValid() {
         binding = DataBindingUtil.setContentView(this, R.layout.txc_activity_lead_pull_record);
-        clueId = getIntent().getLongExtra("intent.id", 0);
+        clueId = getIntent().getLongExtra("intent.id", NO_LEAD);
+        // A missing id is accepted here so that the screen opens and onRefresh can tell the user
+        // what is wrong.
         return true;
     }
 
@@ -70,12 +98,18 @@
         listView.setOnRefreshListener(this);
         // The whole history arrives in one response, so there is no paging.
         listView.setLoadMoreEnabled(false);
-        // The first load uses the same path as a pull-to-refresh.
+        // The first load uses the same path as a pull-to-refresh, including the check for a
+        // missing lead id.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (clueId == NO_LEAD) {
+            // There is no lead to ask about, so an answer from the server could only mislead.
+            listView.showRefreshError(this, ERROR_NO_LEAD, MESSAGE_NO_LEAD);
+            return;
+        }
         PresenterFactory.getInstance(this).getReportManager().listPullOrPush(this, clueId,
                 new ServiceDataRequester.ListCallback<TXCLeadPullRecordModel>() {
                     @Override
@@ -86,10 +120,12 @@
                         if (response.code == 0) {
                             // Replaces the whole list on every refresh.
                             listView.setAllData(models);
+                            recordsLoaded = true;
                         } else {
-                            // On failure the list keeps its old rows and shows the server code and
-                            // message.
-                            listView.showRefreshError(TXCLeadPullRecordActivity.this, response.code, response.message);
+                            // On failure the list keeps its old rows and shows the server code
+                            // with the server's reason, or with our own text if it gave none.
+                            listView.showRefreshError(TXCLeadPullRecordActivity.this, response.code,
+                                    failureMessage(response.message, recordsLoaded));
                         }
                     }
                 }, null);
@@ -99,6 +135,17 @@
     public CellHolder<TXCLeadPullRecordModel> onCreateCell(int viewType) {
         // Every row uses the same cell, whatever the viewType.
         return new RecordCell();
+    }
+
+    /**
+     * Picks the text for a load that the server refused. A reason from the server is returned
+     * unchanged; a null or blank one is replaced according to whether the list was filled before.
+     */
+    public static String failureMessage(String serverMessage, boolean loadedBefore) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return loadedBefore ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED;
     }
 
     /**
